While the update check walks the installed packages, nothing tells the user how many updates have been found so far. The screen title stays fixed, and so does the progress dialog text. Show the running count of found updates in the title and in the progress dialog, so the user can see results arriving even after hiding the dialog.

Each found-update callback goes through RefreshAdapter. It appends the current packInfo to final_pakage_list and sets a fresh ApkAdapter on apkList. That is the only feedback when an update turns up. The list grows, but the dialog covers it while it is open. After the user presses Hide, the small loading view gives no hint of how many results exist. The count is already there as final_pakage_list.size(). It just never reaches the screen.

I want to report the count at the moment it changes, so the natural hook is RefreshAdapter, right after the add. I could compute the count in ProgressTask.onProgressUpdate instead. But that runs once per step, not once per found update, and it is tied to the percentage rather than to results. It would also only refresh when a later step starts, so the count would lag behind. A small private helper keeps RefreshAdapter readable. The helper writes the count into the title TextView and into the progress dialog's message.

For the dialog, I update the message whether or not the dialog is showing. The user can hide it and bring it back with the loading view. When it reappears it should already carry the current count. The dialog is probably always built by the first ProgressTask, because its onPreExecute runs before the first increment of the cursor. Still, I check mProgressDialog for null before touching it, in line with the null check the progress update code already does. The title was probably bound in onResume before any check started, so it can be written directly.

Take a walk where the third update has just been found. Today the title stays "List Of update" and the dialog message never changes. With the helper, the title reads "List Of update (3)" and the dialog reads "Processing Please Wait.... 3 update(s) found". When no update is found, RefreshAdapter never runs, so the title keeps its initial text and the empty-list text still appears as before. A test should drive foundUpdateAndShowIt twice on a built activity and check that the title ends with "(2)".

@@ -195,6 +195,7 @@
 
 	private void RefreshAdapter() {
 		final_pakage_list.add(packInfo);
+		updateFoundCount();
 		// A new adapter over the whole list is set each time; for example, the third update found
 		// gives an adapter with three rows.
 		adaptar = new ApkAdapter(AvalibleUpdateActivity.this, final_pakage_list, packageManager);
@@ -255,6 +256,18 @@
 		} else {
 			startActivity(new Intent(AvalibleUpdateActivity.this, InstalledApkInfoActivity.class));
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+	}
+
+	/**
+	 * Shows how many updates the walk has found so far in the title and in the progress dialog,
+	 * so the count is current even when the dialog is hidden and shown again.
+	 */
+	private void updateFoundCount() {
+		int found = final_pakage_list.size();
+		title.setText("List Of update (" + found + ")");
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage("Processing Please Wait.... " + found + " update(s) found");
 		}
 	}
 
